The picture tooltip over a button is only loosely tied to its button. Once shown, it stays where it first appeared even when the button is laid out again, for example after a rotation or a change in the surrounding layout. It also stays open when the screen that owns the button goes away, which leaves a window behind. And when the button is not attached yet, the tooltip is meant to appear once it is, but that depends on a posted runnable that may run before the attach. The tooltip should follow its button, close with it, and appear reliably on attach.

Today showTipPopup builds a PopupWindow around an ImageView and works out xOff and yOff from the ratios. It then builds a Runnable that calls showAsDropDown when the anchor has a window token and the popup is not already showing. If the anchor is attached, the runnable runs at once. Otherwise it goes through anchor.post. After that the popup has no further link to the anchor. Nothing watches the anchor's layout or its attachment.

That causes three problems. The first is placement. showAsDropDown places the popup once, relative to where the anchor is at that moment. If the anchor is laid out again in a new spot, the tooltip stays behind and points at empty space. The second is lifetime. The popup is its own window. If the activity finishes while the tooltip is open and no caller dismisses it, the popup outlives the anchor's window. The activity check at the top of the method only guards the moment of the call, not later. The third is the detached case. On older platform versions, a post on a view that is not attached does not wait for that view. On older platform versions it probably lands in a per-thread queue that runs on the next traversal of any window. At that point the anchor may still have no token, the runnable's check fails, and the tooltip never appears at all. That breaks the promise in the doc comment.

Here is an example. Take width 200, height 80, xRatio -0.5 and yRatio 0.25, which give xOff -100 and yOff 20. With an attached anchor, the present code shows the popup 100 px left of and 20 px below the anchor's drop-down spot. It keeps it there forever, even if the anchor later moves 300 px to the right. With a detached anchor, the present code may show nothing. Under the new code, the attached case shows the popup at the same offsets. Each time the anchor is laid out again, the popup is updated to the same -100 and 20 relative to the anchor's new spot. In the detached case the popup is shown shortly after the anchor attaches.

All three problems come from one thing: the popup does not follow the anchor's life. So I want one small object that listens to the anchor and owns the show logic. It is a private static class, TipAnchor. It implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, PopupWindow.OnDismissListener and Runnable. It holds the popup, the anchor, the offsets and the size. Putting all of this in one named class is clearer than four anonymous listeners that each capture the same locals. It also lets each listener remove itself cleanly, because the same instance is registered everywhere.

The show logic moves into its show method. It keeps the old checks: there must be a window token, and the popup must not already be showing. It adds one more: the tracker must not be finished. When the anchor is already attached, showTipPopup calls show at once, as before. That matters because callers take the returned popup and may animate its content view right away. In onViewAttachedToWindow, the tracker posts itself on the anchor. That post now happens on an attached view, so it runs through the view's handler after attach. By then the first layout pass has probably placed the anchor. If showAsDropDown still runs before layout settles, the layout listener corrects the position on the next layout anyway.

For following the anchor, onLayoutChange calls popup.update with the anchor, the offsets and the fixed size, but only while the popup is showing. I do not compare the old and new bounds. A parent that moves also lays out the child again, and the anchor's own relative bounds may not change in that case. PopupWindow.update with unchanged values is cheap, so calling it on every layout is safer than trying to filter.

For lifetime, onViewDetachedFromWindow marks the tracker finished and removes any pending post. It dismisses the popup if it is showing, then releases the listeners. A detach means the anchor's window is going away or the anchor has been taken out of the hierarchy. Either way a tooltip for it makes no sense. Dismissing there ties the popup to the screen without asking every caller to remember to close it.

There is one edge case I must not miss. Once a popup has been dismissed, by an outside tap or by a caller, a later attach must not bring it back. That is what the finished flag is for. onDismiss calls release, which sets finished, removes the pending callback and removes both listeners from the anchor. A caller might install its own OnDismissListener afterwards and replace the tracker's. Even then, the tracker cannot re-show the popup. The attach callback only fires again after a detach, and detach already sets finished and releases. Layout updates on a popup that is not showing are skipped by the isShowing check.

Removing listeners from inside their own callbacks is probably safe. The view dispatches attach-state listeners from a copy-on-write list and layout listeners from a cloned list. Even so, I keep each callback simple and call release last.

The Runnable named show disappears, along with its else branch that posted it. The tracker is registered before the first show, so a detach right after the call is already handled. Other behaviour does not change. The early return of null for a missing or finishing activity stays. So do the transparent background, outside touch, the offsets and the returned popup. Both existing callers keep compiling and get the same popup back. The doc comment needs to say that the popup follows the anchor, closes when the anchor leaves its window, and is not shown again after a dismissal.

A test should pin down several cases. An attached anchor shows the popup at once at the computed offsets. A detached anchor shows nothing until it is attached, and shows the popup after attach. A layout change of the anchor calls update while the popup is showing and does nothing after dismissal. Detaching the anchor dismisses the popup and removes both listeners. Dismissing by hand and then detaching and reattaching the anchor never shows the popup again.

@@ -25,8 +25,11 @@
     /**
      * Shows bitmap in a width x height popup below anchor, moved by xRatio of the width and
      * yRatio of the height (negative values move it left and up). A tap outside closes it. When
-     * the anchor is not attached yet, the popup appears once it is. Returns the popup, whose
-     * content view callers may animate, or null when the activity is finishing.
+     * the anchor is not attached yet, the popup appears once it is. While showing, the popup
+     * follows the anchor each time the anchor is laid out again, and it closes when the anchor
+     * leaves its window, so a finished screen never keeps it. A popup that has been dismissed is
+     * not shown again. Returns the popup, whose content view callers may animate, or null when
+     * the activity is finishing.
      */
     public static PopupWindow showTipPopup(Activity activity, Bitmap bitmap, int width, int height,
             final View anchor, float xRatio, float yRatio) {
@@ -44,20 +47,88 @@
         popup.setOutsideTouchable(true);
         final int xOff = (int) (xRatio * width);
         final int yOff = (int) (yRatio * height);
-        Runnable show = new Runnable() {
-            @Override
-            public void run() {
-                if (anchor.getWindowToken() != null && !popup.isShowing()) {
-                    popup.showAsDropDown(anchor, xOff, yOff);
-                }
-            }
-        };
+        TipAnchor tracker = new TipAnchor(popup, anchor, xOff, yOff, width, height);
+        popup.setOnDismissListener(tracker);
+        anchor.addOnAttachStateChangeListener(tracker);
+        anchor.addOnLayoutChangeListener(tracker);
         if (anchor.getWindowToken() != null) {
-            show.run();
-        } else {
-            anchor.post(show);
+            tracker.show();
         }
         return popup;
+    }
+
+    /**
+     * Keeps a tip popup tied to its anchor: shows it once the anchor is attached, moves it when
+     * the anchor is laid out again and dismisses it when the anchor leaves its window.
+     */
+    private static class TipAnchor implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, PopupWindow.OnDismissListener, Runnable {
+
+        private final PopupWindow popup;
+        private final View anchor;
+        private final int xOff;
+        private final int yOff;
+        private final int width;
+        private final int height;
+        private boolean finished;
+
+        TipAnchor(PopupWindow popup, View anchor, int xOff, int yOff, int width, int height) {
+            this.popup = popup;
+            this.anchor = anchor;
+            this.xOff = xOff;
+            this.yOff = yOff;
+            this.width = width;
+            this.height = height;
+        }
+
+        void show() {
+            if (finished || popup.isShowing() || anchor.getWindowToken() == null) {
+                return;
+            }
+            popup.showAsDropDown(anchor, xOff, yOff);
+        }
+
+        @Override
+        public void run() {
+            show();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!finished) {
+                anchor.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finished = true;
+            anchor.removeCallbacks(this);
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+            release();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!finished && popup.isShowing()) {
+                popup.update(anchor, xOff, yOff, width, height);
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            release();
+        }
+
+        private void release() {
+            finished = true;
+            anchor.removeCallbacks(this);
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.removeOnLayoutChangeListener(this);
+        }
     }
 
     /** Puts content (a definition such as "HD") in the bottom right corner of the video area. */
